Vendor repeats itself in ways that make it easy to drift. The serial version number is written out twice as a bare literal. The alias getters (getId, getGeoLat, getGeoLon, getUrl) read the fields directly instead of going through the getters they mirror. The discount-type lookup is a hand-rolled iterator loop inside hasHotOffer, so any other type check would have to copy it. Each value should have a single source, and the name lookup should be reusable. Nothing a caller sees should change, and serialized data must stay compatible.

Today getSerialversionuid returns the literal 4845283070941770664L. The private serialVersionUID constant holds the same number as a second, separate literal. Its comment admits this by saying it "returns the same literal". If someone bumps serialVersionUID after an incompatible field change and forgets the getter, the two silently disagree. Returning the constant itself removes that risk. The value stays 4845283070941770664L, so the serialized form and any saved Vendor objects are untouched.

The alias getters have the same kind of duplication. getId reads VendorId directly, though getVendorId exists for exactly that. getGeoLat and getGeoLon read Latitude and Longitude, and getUrl reads Website, each next to a canonical getter that does the same. As written, the alias and the canonical getter only agree because both happen to touch the same field. Making each alias delegate to its canonical getter states the relationship in code. Any future change to how the value is produced then lands in one place. I also update the shared comment above getId so it says the aliases delegate, rather than claiming they return the fields.

Callers use both spellings. One activity removes a favorite with vendor.getId(). The store screen passes getVendorId() into its discount views and checks getGeoLat(), getGeoLon() and getUrl() separately. So neither spelling can be dropped, and I keep all names and return types exactly as they are.

hasHotOffer walks DiscountTypes with an explicit Iterator and compares each element to Discount.HOT_OFFER. The loop itself is generic: "does the type-name list contain this exact string". Only the constant is specific to hot offers. I move the loop into a private helper that takes the type name, and hasHotOffer just asks it about Discount.HOT_OFFER. The explanatory comment about checking names rather than Discount objects, stopping at the first case-sensitive match, moves with the loop. The example becomes ["Dining", "Hot Offer"] giving true for "Hot Offer". Once the loop is a for-each, the java.util.Iterator import has no use left, so it goes.

I considered replacing the loop with DiscountTypes.contains(...). That is shorter, but it is not identical. contains compares with the argument's equals and treats null list elements as non-matching. The current loop calls equals on each element, so a null entry in the JSON array throws a NullPointerException. A for-each that keeps type.equals(discountType) preserves that exactly, and a refactor should not quietly change it. A null DiscountTypes list also still throws, as before, because the for-each dereferences the list just as iterator() did.

I deliberately leave hasOnlineCertificate, hasPrintableCoupon, hasSwipeAndSave and hasShowAndSave returning false. Routing them through the new helper would be natural. But it would change what they return for vendors whose types include those names, and the search result adapter and others probably rely on today's answers. That would be a behaviour change, not a simplification.

Some examples. With DiscountTypes ["Dining", "Hot Offer"], the current loop returns true on the second element, and the helper does the same. With ["hot offer"], both return false because the match is case-sensitive. With an empty list, both return false without entering the loop. For a vendor loaded with VendorId 42 and Latitude 30.1, getId() returns 42 and getGeoLat() returns 30.1 before and after, now by way of getVendorId() and getLatitude(). getSerialversionuid() still returns 4845283070941770664L.

A test should pin those hasHotOffer cases, including the case-sensitivity one. It should assert that each alias equals its canonical getter for a Gson-loaded vendor. It should also check that getSerialversionuid() equals the value ObjectStreamClass reports for Vendor, which guards the single-source goal directly. Nothing else needs to change: the field names Gson maps from JSON keys stay as they are, and no public signature moves.

@@ -7,7 +7,6 @@
 package com.welsalor.perkscard.android.models;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class Vendor implements Serializable
@@ -49,10 +48,10 @@
     private List<VendorMessage> Messages;
 
     /**
-     * Returns the same literal as serialVersionUID.
+     * Returns serialVersionUID.
      */
     public static final long getSerialversionuid() {
-        return 4845283070941770664L;
+        return serialVersionUID;
     }
 
     public int getVendorId() {
@@ -120,11 +119,11 @@
     }
 
     /**
-     * Alias of getVendorId; getGeoLat, getGeoLon and getUrl likewise return Latitude, Longitude
-     * and Website.
+     * Alias of getVendorId; getGeoLat, getGeoLon and getUrl likewise delegate to getLatitude,
+     * getLongitude and getWebsite.
      */
     public int getId(){
-        return VendorId;
+        return getVendorId();
     }
 
     public String getName(){
@@ -132,10 +131,10 @@
     }
 
     public double getGeoLat(){
-        return Latitude;
+        return getLatitude();
     }
     public double getGeoLon(){
-        return Longitude;
+        return getLongitude();
     }
 
     /**
@@ -166,7 +165,7 @@
 
     public String getUrl()
     {
-        return Website;
+        return getWebsite();
     }
 
     public String getLogo(){
@@ -205,11 +204,16 @@
     }
 
     public boolean hasHotOffer() {
-        // Checks the DiscountTypes name list, not the Discount objects, and stops at the first
-        // exact, case-sensitive match: ["Dining", "Hot Offer"] returns true.
-        Iterator<String> discountTypeIter = DiscountTypes.iterator();
-        while (discountTypeIter.hasNext()) {
-            if (discountTypeIter.next().equals(Discount.HOT_OFFER)) {
+        return hasDiscountType(Discount.HOT_OFFER);
+    }
+
+    /**
+     * Checks the DiscountTypes name list, not the Discount objects, and stops at the first
+     * exact, case-sensitive match: ["Dining", "Hot Offer"] gives true for "Hot Offer".
+     */
+    private boolean hasDiscountType(String discountType) {
+        for (String type : DiscountTypes) {
+            if (type.equals(discountType)) {
                 return true;
             }
         }
